Switching screens in the participation flow is abrupt: whenever the flow moves from loading to gift, to counter or to an error, the old screen vanishes and the new one appears at full opacity in the same frame. On the shake-and-win screen this reads as a flicker rather than a step forward. Screen changes should cross-fade briefly: the old screen fades out while the new one fades in. Taps should not reach a screen that is on its way out. Callers that want the old instant swap need a way to turn the fade off. A view that is not attached should keep swapping instantly.

Today every show method follows one pattern. It calls removeCurrentView, builds a fresh child, fills it and assigns it to currentView (showError and showCounter assign before filling), and calls addView(currentView). removeCurrentView simply calls removeView on whatever currentView holds. So the swap between two screens happens inside one call, with no visual continuity. The field comment says as much: currentView "stays set after removal because every show call replaces it at once". The flow goes from loading to gift or from loading to error, and in both cases the user sees a hard cut between full-screen layouts.

I want a cross-fade that stays in this class, because this class alone knows when one screen ends and the next begins. The child views should not each learn to animate themselves. They are built fresh on every call and know nothing of their predecessor. The tool is the platform's View.animate(), which the framework already supplies. It needs no new dependency, and it animates alpha on the render thread.

The core of the design splits removal in two. removeCurrentView no longer removes at once when a fade is possible. It clears currentView, parks the old child in a new field, outgoingView, and fades it to alpha 0. A withEndAction runnable takes it out of the layout when the fade ends. The new child goes in through a small helper, showView. That helper sets currentView, starts the child at alpha 0, adds it and animates it to 1. Because addView places the newcomer on top, the two screens overlap during the fade and the old one shows through as it dims.

The four show methods change only at their tail. The pair "currentView = x; addView(currentView);" becomes showView(x). In showError and showCounter the assignment used to come before setDelegate and setData. Now it happens inside showView, after both calls. Nothing reads currentView in between, so the order of setDelegate, setData and addView stays as it is. In showLoading and showGift, start() still runs after the child has been added, so the comment about starting only after setData and addView remains true.

The hardest case is a show call that arrives while a fade is still running, for example showLoading, then showGift 100 ms later, then showError. I handle it in two ways. First, removeCurrentView begins with finishOutgoingView. If an older screen is still fading out, that method cancels its animator and removes it at once, so at most two screens ever overlap. Second, before the current screen starts to fade out, its own fade-in is cancelled. It then fades down from whatever partial alpha it reached, with no jump back to 1. ViewPropertyAnimator does not run an end action when it is cancelled. So every path that cancels the fade-out must call removeView itself, and finishOutgoingView does exactly that.

The end action must also not clear outgoingView if a newer outgoing screen has replaced it. It checks that outgoingView == leaving before setting it to null, and it always removes its own view. removeView on a view that is no longer a child does nothing. So there is no harm if finishOutgoingView has already removed it.

A fade only makes sense when the view is on screen. If ParticipationView is not attached, getWindowToken() returns null, and an animator on the child would not run until attachment, so its end action might fire late or strangely. shouldAnimate therefore requires both a positive duration and a window token. The wrapper probably builds the view with new ParticipationView(proxy.getActivity()) and may call showLoading before the view is attached; that still has to be checked. In that case the first screen appears instantly, exactly as today, which is the right outcome.

I also add a public setTransitionDuration. Zero or a negative value gives the instant swap, and the default is DEFAULT_TRANSITION_DURATION_MS, 250 ms. I thought about a boolean switch instead. A duration covers both needs with one setter and lets a host tune the feel. The existing call sites need no change. The wrapper only constructs the view, sets or clears the delegate and calls the four show methods. All of that still compiles, and the only visible difference is the fade itself, which the task asks for.

Taps during the overlap are a real risk. The error and counter screens report to this class through event(), which forwards to the outer delegate. A tap on a fading error screen could fire a stale event just after the flow has moved on. So onInterceptTouchEvent returns true while outgoingView is set, and input is held back for at most the fade length. This also blocks the incoming screen for that short window. That is a fair price against a stale event. I considered disabling the outgoing view, but setEnabled does not reach its children.

Detachment needs cleanup too. If the host tears the view down mid-fade, the end action may never run and the outgoing child would stay in the layout. onDetachedFromWindow therefore finishes any outgoing view. It also cancels a running fade-in on currentView and resets that view's alpha to 1, so a later reattachment does not leave the screen half transparent. Then it calls super.

With the default duration on an attached view, showLoading followed by showGift plays out as follows. Under the present lines, the loading view is removed and the gift view added in the same call, and getChildCount() is 1 right afterwards. Under the new lines, getChildCount() is 2 right afterwards. The loading view runs alpha 1 to 0 and the gift view alpha 0 to 1, both over 250 ms. Touches are intercepted until the end action removes the loading view and getChildCount() drops back to 1. With setTransitionDuration(0), or while detached, the same calls leave exactly one child at once, as the present code does.

The comment on currentView must change, because the field is now null between removal and the next showView. A test, ideally Robolectric with the main looper paused, should pin down several things. With duration 0, each show call leaves exactly one child. With the default on an attached view, there are two children until the animator's end, then one. Three rapid show calls never leave more than two children. onInterceptTouchEvent returns true only while a screen is fading out. Detaching mid-fade leaves one child at alpha 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,11 +32,30 @@
     private Context mContext;
     private LayoutInflater mInflator;
     /**
-     * The child added by the latest show call; it stays set after removal because every show call
-     * replaces it at once.
+     * Default length of the cross-fade between two screens, in milliseconds.
+     */
+    public final static long DEFAULT_TRANSITION_DURATION_MS = 250;
+
+    /**
+     * The screen shown by the latest show call, or null between removing one screen and adding the
+     * next.
      */
     private View currentView;
+    /**
+     * The previous screen while it fades out under the new one; touches are held back until it is
+     * gone.
+     */
+    private View outgoingView;
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION_MS;
     private ShakeAndWinDelegate mDelegate;
+
+    /**
+     * Sets how long a screen change fades, in milliseconds. Zero or less swaps screens at once
+     * without animation.
+     */
+    public void setTransitionDuration(long durationMs) {
+        this.mTransitionDuration = durationMs;
+    }
 
     /**
      * Set this before showGift: the gift view copies the delegate when it is built, whereas error
@@ -64,10 +84,78 @@
         mContext = context;
     }
 
+    private boolean shouldAnimate() {
+        return mTransitionDuration > 0 && getWindowToken() != null;
+    }
+
     private void removeCurrentView() {
+        finishOutgoingView();
+        if (currentView == null) {
+            return;
+        }
+
+        final View leaving = currentView;
+        currentView = null;
+        leaving.animate().cancel();
+        if (!shouldAnimate()) {
+            removeView(leaving);
+            return;
+        }
+
+        outgoingView = leaving;
+        leaving.animate()
+                .alpha(0f)
+                .setDuration(mTransitionDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outgoingView == leaving) {
+                            outgoingView = null;
+                        }
+                        removeView(leaving);
+                    }
+                });
+    }
+
+    private void finishOutgoingView() {
+        if (outgoingView == null) {
+            return;
+        }
+        View leaving = outgoingView;
+        outgoingView = null;
+        leaving.animate().cancel();
+        removeView(leaving);
+    }
+
+    private void showView(View view) {
+        currentView = view;
+        if (shouldAnimate()) {
+            view.setAlpha(0f);
+            addView(view);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(mTransitionDuration);
+        } else {
+            addView(view);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (outgoingView != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOutgoingView();
         if (currentView != null) {
-            removeView(currentView);
-        }
+            currentView.animate().cancel();
+            currentView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,10 +163,9 @@
         removeCurrentView();
 
         ErrorView errorView = new ErrorView(mContext);
-        currentView = errorView;
         errorView.setDelegate(this);
         errorView.setData(data);
-        addView(currentView);
+        showView(errorView);
     }
 
     @Override
@@ -87,8 +174,7 @@
 
         ParticipationLoadingView loadingView = new ParticipationLoadingView(mContext);
         loadingView.setData(data);
-        currentView = loadingView;
-        addView(currentView);
+        showView(loadingView);
 
         // Started only after setData and addView, so the animations run on a view that already has
         // its title and parent.
@@ -102,8 +188,7 @@
         ParticipationGiftView giftView = new ParticipationGiftView(mContext);
         giftView.setDelegate(mDelegate);
         giftView.setData(data);
-        currentView = giftView;
-        addView(currentView);
+        showView(giftView);
 
         giftView.start();
     }
@@ -113,10 +198,9 @@
         removeCurrentView();
 
         CounterView counterView = new CounterView(mContext);
-        currentView = counterView;
         counterView.setDelegate(this);
         counterView.setData(data);
-        addView(currentView);
+        showView(counterView);
     }
 
     @Override
